A name built from a string is always encoded in the reverse of the order written. That suits "cn=A,o=Acme,c=KR", but a string written country first, such as "c=KR,o=Acme,cn=A", ends up encoded back to front, and callers must rearrange the text themselves. Let callers say, when constructing an X500Name from a string, that it already follows the encoding's order. Existing single-argument construction must behave exactly as before.

The string constructor collects the parsed RDNs in rdns in the order they are written, then runs a loop from the last element down to the first and hands each one to addComponent. So the encoded sequence is always the mirror image of the text. That is right for the common style that puts the most specific part first, but plenty of names are written the other way, in the same order as the encoding. For those the reversal produces a sequence with the common name at the front and the country at the end, and nothing in the constructor lets a caller prevent it.

Take "cn=A,o=Acme,c=KR". Today rdns holds cn, o, c and the components are added as c, o, cn, which is what we want. Take "c=KR,o=Acme,cn=A" instead: rdns holds c, o, cn and the components are added as cn, o, c, which is backwards. With a second constructor argument called reverse set to false, that second string gives c, o, cn, the same sequence as the first string gives by default. With reverse set to true, both strings give what they give now.

I prefer an explicit flag to guessing the direction from the first attribute. A guess would need a table of which types count as general, would have no good answer for a name made only of organisational units, and would silently change the encoding for strings that are accepted now. The one-argument constructor therefore delegates with reverse set to true, keeping its signature and its IOException. The callers I know of that construct an X500Name directly pass it encoded bytes, so they do not go through this path at all.

I leave the order of rdns alone in both modes and vary only the order in which components are added. getName walks rdns backwards, so turning rdns round would change the printed text as well. The consequence is worth stating in the constructor's comment: since equals compares those printed names, two names built from the same string with different flags compare equal even though their encodings differ. Tightening equals would alter existing results, so that is a separate decision. A single-RDN string encodes the same either way, because there is only one element to add. The joining of comma-bearing values happens before the loop, so it should not depend on the flag. The header comment, which says components are always added in reverse, has to be qualified.

A test should pin the component order rather than rely on equals, for the reason above. It should check that "c=KR,o=Acme,cn=A" with reverse false encodes to the same bytes as "cn=A,o=Acme,c=KR" through the one-argument constructor, that passing true matches the one-argument form byte for byte, and that getName returns the same text for one string under both flags. Decoding the reverse-false encoding should probably also give a name equal to the one it came from, which is a useful round trip to cover.

@@ -1,6 +1,7 @@
 /*
  * Represents a distinguished name both as a SEQUENCE of RDNs and as a Principal. For a name parsed
- * from a string, rdns keeps the string's order and the encoded components are added in reverse.
+ * from a string, rdns keeps the string's order, and the encoded components are added in reverse
+ * unless the caller states that the string already follows the order of the encoding.
  * getName walks rdns backwards, and equals compares the resulting strings.
  */
 package zenvetia.core.crypto.x509;
@@ -38,7 +39,25 @@
 	}
 
 
+	/**
+	 * Parses a name written in the reverse of the encoded order, such as "cn=A,o=Acme,c=KR".
+	 */
 	public X500Name(String name) throws IOException {
+		this(name, true);
+	}
+
+
+	/**
+	 * Parses a name written in either order.
+	 * The flag affects the encoding only: getName, and so equals, gives the same result for one
+	 * string whichever value is passed.
+	 *
+	 * @param name the RDNs, separated by commas
+	 * @param reverse true if the components are to be encoded in the reverse of the string's
+	 *        order, false if the string already follows the order of the encoding, such as
+	 *        "c=KR,o=Acme,cn=A"
+	 */
+	public X500Name(String name, boolean reverse) throws IOException {
 		StringTokenizer pTokens = new StringTokenizer(name, ",", false);
 		String s = pTokens.nextToken();
 		StringBuffer rDNBuffer = new StringBuffer(s);
@@ -58,9 +77,11 @@
 		RDN rdn = new RDN(rDNBuffer.toString());
 		rdns.addElement(rdn);
 
-		// Components has to be in reverse order...
-		for (int i=rdns.size(); i>0; i--) {
-			RDN rdn2add = (RDN)rdns.elementAt(i-1);
+		// Components has to be in the order of the encoding: the string's order or its reverse.
+		int count = rdns.size();
+		for (int i=0; i<count; i++) {
+			int index = reverse ? count-1-i : i;
+			RDN rdn2add = (RDN)rdns.elementAt(index);
 			this.addComponent(rdn2add);
 		}
 	}
